The web container declares an init listener interface and lets callers read the current listener. Nothing can set it, though, and nothing ever calls it. Code that depends on the container, such as reporting, the converter registry or remote config, has no way to learn when init has finished. It also has no way to ask whether init has run at all.

We want two things. A caller should be able to register a listener that fires once init completes, and it should fire right away if init already ran. A caller should also be able to ask directly whether init has completed.

Today `KnbManager` carries a static `initListener` field and a public `getInitListener()` that returns it, alongside a nested `InitListener` interface with a single `onInitialized()` method. No method assigns the field, so `getInitListener()` always returns null. Nothing in `init` or `initInternal` calls `onInitialized()` either. The interface is effectively dead: a maintainer who reads it expects a hook that the class never provides.

The need is real because `init` does a lot. It sets up the user agent, registers the `localId` converter and initializes `ConverterRegistry`, sets the page-view interval and report listener, and starts `TitansReporter`. It then initializes `RemoteConfig` and configures the `DnsMonitor`. Other parts of the program read state that `init` establishes. `TitansReporter` calls `KnbManager.getAppInfo().getAppKey()` without a null check, and `MockHostInterceptor` calls `getAppInfo().getDeviceId()` the same way. Code like that would probably benefit from knowing whether init has happened. Callers currently have to infer readiness indirectly, for example from `getBizId()` no longer being -1. That is fragile, because `init` also keeps a caller-supplied -1 as given.

I plan a setter for the listener and an explicit initialized flag. `initInternal` sets the flag to true as its very last step, after the `DnsMonitor` sample rate is set. It then calls the listener if one is registered. Putting this at the end of `initInternal` rather than in `init` keeps the ordering honest. `init` only initializes the user agent, normalizes the business id and delegates, so the end of `initInternal` really is the end of initialization. If any subsystem throws partway through, the flag stays false and the listener does not fire. That matches the meaning of "initialized".

The setter covers the late-registration case. A listener registered after init has already run would otherwise never hear anything. So when the flag is already true, the setter calls `onInitialized()` immediately on the new listener. Passing null simply clears the registration and calls nothing. I considered the alternative of firing only from `init` and documenting that listeners must be registered first. That pushes an ordering constraint onto every caller, and the application class that calls `init` is not necessarily the code that cares. The immediate callback removes that race for the common single-threaded startup path.

I also considered making the listener a list, so several components could subscribe. The existing surface is a single `InitListener` field with a single getter, and `getInitListener()` must keep returning what was set. A single slot fits that without changing what the getter means. The policy and request filter follow the same pattern: one static field, one setter.

In `initInternal` I read the field into a local before the null check and call. That way a listener cleared concurrently between the check and the call cannot produce a null dereference. The other static fields in this class are plain statics without `volatile`, and I keep the new flag in the same style rather than introducing a different threading model for one field.

Repeated `init` calls deserve a note. The class does not guard against calling `init` twice; it simply reassigns the fields and re-runs the subsystems. With this change, each complete `init` run notifies the currently registered listener again. I prefer that to silently suppressing the second notification. A second init really does replace the configuration, and a listener that cares about the fresh `AppInfo` should hear about it. The javadoc says so.

Take an example. Suppose the application calls `setInitListener(l)` and then `init(context, null, config, adapter, "zaltalin", 0, info)`. Today there is no setter at all, `getInitListener()` returns null, and nothing is notified. With the new lines, `init` turns the business id 0 into 10 and `initInternal` stores the fields and runs every subsystem. It finishes the `DnsMonitor` setup, sets initialized to true, and calls `l.onInitialized()` once. If instead a component calls `setInitListener(l)` after that `init` has returned, `l.onInitialized()` runs inside the setter. Before any `init`, `isInitialized()` returns false, and `getBizId()` still returns -1 as before.

Nothing else about the public surface changes. `getInitListener()` now returns whatever was last set instead of always null. Every existing query method keeps its fallbacks. The class header comment currently says the policy and request filter are the things set separately, and it lists the init steps "in that order". I update it to mention the init listener among the separately set values and to say that init ends by marking itself done and notifying the listener. I also add a short comment on the `InitListener` interface describing when it fires, since that is the first place a reader looks.

A test should pin down four cases. A listener registered before `init` fires exactly once after all subsystems are set up, with `isInitialized()` already true inside the callback. A listener registered after `init` fires synchronously from the setter. Setting null neither throws nor fires. `isInitialized()` stays false when a subsystem throws during `initInternal`. The last case needs the static state reset between tests, which the class does not offer, so the test probably has to run each case in a fresh class loader or accept ordering.

@@ -2,9 +2,10 @@
  * Holds process-wide static configuration for the web container and answers queries against it.
  * init stores the caller's domain, runtime, adapter and app settings and replaces a zero business
  * id. It then sets up the user agent, converters, page-view reporting, the reporter, remote config
- * and DNS monitoring, in that order. The query methods read the static fields and fall back to
- * false, null or fixed defaults when init has not run or a config is null. The policy and request
- * filter are set separately through their own setters.
+ * and DNS monitoring, in that order, and finally marks itself initialized and notifies the init
+ * listener if one is registered. The query methods read the static fields and fall back to
+ * false, null or fixed defaults when init has not run or a config is null. The policy, request
+ * filter and init listener are set separately through their own setters.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -27,6 +28,10 @@
 
 public final class KnbManager {
 
+    /**
+     * Told once each time init runs to its end, after every subsystem has been set up. A listener
+     * registered after init has already finished is told at once when it is registered.
+     */
     public  static interface InitListener {
         public void onInitialized();
     }
@@ -68,6 +73,10 @@
     private static RuntimeConfig runtimeConfig;
     private static DomainConfig domainConfig;
     private static InitListener initListener;
+    /**
+     * Set to true as the last step of init, so it stays false when a subsystem fails part way.
+     */
+    private static boolean initialized;
 
     public static KnbPolicy getPolicy() {
         return policy;
@@ -115,6 +124,14 @@
 
         // A sample rate of 1 is set on the DNS monitor created for this business id.
         DnsMonitor.getInstance(context.getApplicationContext(), bizId, null).setSampleRate(1);
+
+        // Marked only after every subsystem above is ready, then the listener is told; a repeated
+        // init notifies the current listener again.
+        initialized = true;
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -141,6 +158,17 @@
         policy = policy_;
     }
 
+    /**
+     * Registers the listener told when init has finished. When init has already run, the listener
+     * is called at once from this method; passing null removes the current listener.
+     */
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
+        if (listener != null && initialized) {
+            listener.onInitialized();
+        }
+    }
+
     public static final boolean isWhitelisted(String url) {
         return domainConfig != null && domainConfig.getWhitelist().contains(url);
     }
@@ -195,4 +223,11 @@
     public static int getBizId() {
         return bizId;
     }
+
+    /**
+     * False until init has run to its end, including the DNS monitor setup.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
